If the activity is recreated while the language or theme dialog is open on the main settings screen, for example by a rotation, the dialog comes back but is no longer connected to the code that applies a choice. Picking an entry then does not change the language or theme. A dialog that reappears after recreation should work exactly like a freshly opened one.

Both dialogs are ListPrefDialog fragments shown in this fragment's childFragmentManager, the language one under the tag "language_name". When the activity is recreated, the fragment manager restores such a dialog by constructing a new instance and giving it back its arguments. The onValueChanged lambda is an ordinary property, so it is not part of the saved state. It is only assigned when showLanguageDialog or showThemeDialog builds a dialog, and nothing in onViewCreated deals with a dialog that is already there.

Take a user who opens the language dialog, rotates the device and picks "de". At present the restored instance has no handler from this screen, so AppPreferences.setLanguage("de") is never called. How ListPrefDialog reacts to the missing callback still has to be checked, but it probably ignores the choice. With the new lines, onViewCreated finds the restored fragment under "language_name", removes it and calls showLanguageDialog, so picking "de" reaches the usual handler. If no dialog was open, findFragmentByTag returns null and reopenRestoredDialog returns at once, so a normal first opening is unaffected.

I could assign onValueChanged on the restored instance instead. That means pulling both handlers out of the functions that build the dialogs, and those handlers call methods on the dialog they belong to. Replacing the restored dialog reuses the two existing functions as they are, and leaves a single way to get a working dialog. The cost is that transient state inside the dialog, such as its scroll position, is lost on recreation. I accept that for a short list of options.

The removal has to finish before the new dialog is requested. showLanguageDialog only calls show when findFragmentByTag returns null, so with a plain commit or with dismiss the old fragment would still be found and nothing new would open. That is why I use commitNow. It is safe here because the transaction runs on the child fragment manager, which is not in the middle of its own transaction while the parent's onViewCreated runs. The tags passed in onViewCreated must match the ones used for show, so I note this next to the language tag check.

A test should open each dialog, recreate the activity, and check that exactly one dialog exists under the tag and that choosing an entry stores the value. It should also check that recreating with no dialog open does not make one appear. One thing to verify is the host: SettingActivity places this fragment with replace and commitNow. If it also does so on recreation, the restored fragment is discarded together with its dialog, and the new code has nothing to do there. Where the fragment itself is restored, the fix applies.

@@ -136,10 +136,28 @@
                 }
 
                 // The tag check stops repeated taps from stacking a second dialog while one is
-                // already showing.
+                // already showing. onViewCreated passes the same tag to reopenRestoredDialog.
                 if (context.childFragmentManager.findFragmentByTag("language_name") == null)
                     show(context.childFragmentManager, "language_name")
             }
+        }
+
+        /**
+         * Replaces a dialog that the fragment manager restored with a freshly built one. A restored
+         * ListPrefDialog gets its arguments back but not its onValueChanged lambda, so a choice
+         * made in it would not be applied. Does nothing when no dialog exists under tag.
+         */
+        private fun reopenRestoredDialog(
+            context: MainSettingsFragment,
+            tag: String,
+            showDialog: (MainSettingsFragment) -> Unit
+        ) {
+            val restored = context.childFragmentManager.findFragmentByTag(tag) ?: return
+
+            // The removal must be complete before showDialog runs, because its tag check would
+            // otherwise still find the old dialog and show nothing.
+            context.childFragmentManager.beginTransaction().remove(restored).commitNow()
+            showDialog(context)
         }
 
         /**
@@ -216,6 +234,10 @@
         binding!!.generalSettings.setOnClickListener {
             MainSettingsFragment.showThemeDialog(this)
         }
+        // A dialog left open when the activity was recreated needs its selection handler again.
+        reopenRestoredDialog(this, "language_name") { showLanguageDialog(it) }
+        reopenRestoredDialog(this, "general_theme") { showThemeDialog(it) }
+
         binding!!.container.applyWindowInsets()
 
         // GeneralThemeObserver receives the theme_color value for as long as the view lives.
